The RUC model configuration stage can only show a model that already exists. Opened without a configuracaoId, as happens when a new model is about to be set up for a school year and institution, it fails outright instead of showing anything. When the id points to no model, the page gets an empty model and cannot tell that apart from a normal load. The stage should open cleanly in a creation mode when no id is given. It should also let the page say plainly that the requested model does not exist, so users see a sensible screen in both cases instead of an error.

Today `execute` always does the same three things. It publishes "descAnoLectivo" from `anoLectivo`. It publishes "descInstituicao", either from the institution table or from the "TODAS_INSTIUICAO" message when `codeInstituic` is null. Then it fetches the model with `getConfiguracaoRucDataSet().get(configuracaoId.toString())` and publishes it as "configuracao". The Javadoc says outright that `configuracaoId` must be set, and that is the weakness. The stage is titled as a configuration stage, yet it can only display a model that already exists.

Two situations fall outside that. When the stage is reached with only `anoLectivo` and `codeInstituic`, which is how starting a new model for a year and institution would naturally look, `configuracaoId` is null and `configuracaoId.toString()` throws before anything reaches the view. When an id is given but matches nothing, the data set most likely returns null. The view then gets a null "configuracao" with no way to tell "no such model" apart from some other missing data. For example, with anoLectivo "201819", codeInstituic null and configuracaoId null, the current code publishes both descriptions and then dies with a NullPointerException. With configuracaoId 999 that matches nothing, it publishes "configuracao" as null and stops there.

I want the stage to have an explicit creation mode and an explicit "not found" signal. The mode follows directly from the parameters: no `configuracaoId` means a new model is being created. I'll put that in a small `isNovoModelo` method, so the rule lives in one place rather than being repeated as a null check. The lookup moves into `loadConfiguracao`, which returns null in creation mode and otherwise does exactly the data-set read done today. `execute` then publishes "configuracao" as before, plus two booleans. "novoModelo" is true when there is no id. "modeloInexistente" is true when an id was given but no model came back. The result names go into private constants beside the fields, so they aren't scattered as literals.

One alternative the code suggests is to build an empty `ConfiguracaoRuc` for the creation case, so the view always has an object. I don't know how that entity is meant to be constructed or what defaults it needs, and a half-built entity could easily be mistaken for a stored one. Keeping "configuracao" null and adding a clear flag is safer and leaves the form to decide what to show. Another option is an error message string for the missing model, but that would need a new message key that the stage's message file doesn't have yet. A boolean lets the JSP choose its own wording.

The description part of `execute` stays untouched. The school year and institution descriptions still make sense in creation mode. They describe the year and institution the new model will belong to, and a null `codeInstituic` still maps to the "TODAS_INSTIUICAO" label. The existing path is unchanged. With configuracaoId 12 that exists, the same data-set key "12" is read and the same object is published as "configuracao". "novoModelo" and "modeloInexistente" are both false. Nothing that callers or the JSP rely on today is removed or renamed. Other code uses this stage only through `ConfigurarModeloRuc.class.getSimpleName()` as a stage id, and that stays the same.

Under the new lines, the earlier examples behave like this. With configuracaoId null the stage no longer throws. It publishes "configuracao" null, "novoModelo" true and "modeloInexistente" false. With configuracaoId 999 matching nothing, it publishes "configuracao" null, "novoModelo" false and "modeloInexistente" true. This relies on the data set returning null for an unknown key rather than throwing, which is probably the case but still has to be checked. If it throws, the `DataSetException` still propagates as it does today.

The class and method Javadoc both need rewriting. The method comment states a precondition that no longer holds, and the class comment should mention the creation mode. `loadConfiguracao` keeps `throws DataSetException`, since the read is the same one `execute` already declares. The JSP will need to use the two new flags to show a blank form or a "model not found" notice, but that is view work on top of this stage.

A test should pin down the three cases. With a valid id, the model is published and both flags are false. With no id, nothing is thrown, the model is null and "novoModelo" is true. With an unknown id, the model is null and only "modeloInexistente" is true. It should also check that "descInstituicao" falls back to the "TODAS_INSTIUICAO" message in creation mode when `codeInstituic` is null.

@@ -22,6 +22,8 @@
 /**
  * Shows one RUC model (ConfiguracaoRuc) with the descriptions of its school year and
  * institution. The models grid links here with configuracaoId, anoLectivo and codeInstituic.
+ * Without configuracaoId the stage opens in creation mode for a new model of that school year
+ * and institution; an id that matches no model is reported to the view instead of failing.
  */
 @StageDefinition(name = "Configuração de Modelo RUC", service = "configurarmodelorucservice")
 @View(target = "ruc/funcionario/configuracao/configurarmodeloruc.jsp")
@@ -48,9 +50,17 @@
 	@InjectSIGES
 	protected ISIGESInstance		siges;
 
+	/** Stage result telling the view that a new model is being created. */
+	private static final String		RESULT_NOVO_MODELO			= "novoModelo";
+
+	/** Stage result telling the view that configuracaoId matched no model. */
+	private static final String		RESULT_MODELO_INEXISTENTE	= "modeloInexistente";
+
 	/**
 	 * Hands the model to the view as "configuracao", with "descAnoLectivo" and "descInstituicao".
-	 * configuracaoId must be set: the data set is keyed by its string form.
+	 * Also tells the view whether a new model is being created ("novoModelo", when configuracaoId
+	 * is not set) and whether the requested configuracaoId matched no model ("modeloInexistente").
+	 * In both of those cases "configuracao" is null.
 	 */
 	@Execute
 	public void execute() throws DataSetException {
@@ -63,8 +73,31 @@
 			context.addStageResult("descInstituicao", messages.get("TODAS_INSTIUICAO"));
 		}
 
-		ConfiguracaoRuc config = siges.getRUC().getConfiguracaoRucDataSet().get(configuracaoId.toString());
+		ConfiguracaoRuc config = loadConfiguracao();
 		context.addStageResult("configuracao", config);
+		context.addStageResult(RESULT_NOVO_MODELO, isNovoModelo());
+		context.addStageResult(RESULT_MODELO_INEXISTENTE, !isNovoModelo() && config == null);
+	}
+
+	/**
+	 * @return true when the stage was opened without configuracaoId, i.e. to create a new model
+	 */
+	protected boolean isNovoModelo() {
+		return configuracaoId == null;
+	}
+
+	/**
+	 * Reads the requested model; the data set is keyed by the string form of configuracaoId.
+	 *
+	 * @return the model, or null when creating a new model or when no model has that id
+	 * @throws DataSetException if the data set cannot be read
+	 */
+	protected ConfiguracaoRuc loadConfiguracao() throws DataSetException {
+		if (isNovoModelo()) {
+			return null;
+		}
+
+		return siges.getRUC().getConfiguracaoRucDataSet().get(configuracaoId.toString());
 	}
 
 }
